The index table shows a coloured status dot instead of a number only for eleven target ids. Those ids are hard-coded, and the same list is written out twice: once to suppress the unit suffix on the label and once to choose between the dot and the number. A screen that needs another status indicator, or a different set, cannot get it without changing the adapter. The two copies can also drift apart. Callers should be able to choose which targets render as status dots. Today's eleven ids should stay the default, so existing screens look unchanged.

When a row is bound, the adapter decides twice whether the row is a "status" target. The first check comes right after the label text is set. A long chain of `TextUtils.equals` comparisons against eleven literal ids, ANDed with `bean.units.size() > 0`, decides whether "(danwei)" is appended on a second line. The second check sits inside the per-cell loop. The same eleven comparisons decide whether the cell shows its `TextView` with the value or hides it and shows the `ImageView`, which gets a red, yellow or green circle depending on whether the value is "1", "2" or anything else.

The set of status targets is therefore fixed in code and duplicated. The adapter is already built by two fragments, one for units and one for boiler indexes, and each passes its own rows through `setData`. A screen that brings a new status indicator would have to edit both chains. If a maintainer updates only one of them, the row gets a dot and a unit suffix, or a number with no suffix. The duplication itself is a standing hazard, and there is no way for a caller to say which of its targets are states.

I want one source of truth for the status ids, owned by the adapter instance, with a public way to replace it. The eleven current ids become a default list held in a constant. Each adapter starts with a mutable `Set<String>` copied from that default. A small private predicate, `isStatusTarget`, replaces both comparison chains, so the label decision and the cell decision can no longer disagree. A public `setStatusTargetIds(Collection<String>)` lets a fragment install its own set. Passing null restores the defaults.

One alternative the code suggests is a constructor parameter. Both existing callers use the four-argument constructor, though. Changing it would force edits in both fragments, and an overload would only duplicate the constructor body. A setter fits the pattern the class already follows with `setData`, which replaces state and calls `notifyDataSetChanged`. I do the same here, so a set changed while the list is on screen takes effect at once. I also considered letting the row bean carry its own status flag. That would mean changing the bean and whatever builds it elsewhere, and this task is about the adapter's rendering choice.

The setter copies the incoming collection into a fresh `HashSet` instead of keeping the caller's reference. If the caller later mutated its list, rows would silently render differently on the next bind without any notify. Copying also gives constant-time lookups, where the current code does up to eleven string comparisons per cell, repeated for every column. I write the null-or-copy choice as a plain if/else rather than a ternary with two diamond constructors, to stay clear of inference quirks on older Java levels.

The predicate has to keep the present behaviour for a null `targetid`. Today `TextUtils.equals(null, "AYFJZT")` and its siblings are all false, so a row with a null id counts as non-status: it shows numbers and gets the unit suffix when it has units. `isStatusTarget` returns false for a null id before consulting the set. A collection passed with a null element therefore cannot turn null-id rows into dot rows by accident. `HashSet` would accept that null, so the explicit check matters.

Rebinding needs care because views are recycled and the status set can change between binds. The label is reset with `setText(bean.targetname)` before any suffix is appended, so a row that stops being a status row gains its suffix and one that becomes a status row loses it. In the cell loop both branches set both visibilities. The numeric branch hides the image and shows the text, and the dot branch does the reverse, so a recycled cell never keeps the other mode's view. The cell text is still set in both cases, as it is today, and is merely hidden for status rows.

Take two example rows under the default set. A row with `targetid` "CGYLHFJZT" and a unit value "1" today skips the suffix and shows a red circle. With the new lines `isStatusTarget("CGYLHFJZT")` is true, so the outcome is the same red circle and no suffix. A row with id "FGYLHFJZT", value "2" and danwei "MW" today shows the label with "(MW)" on a second line and the text "2" in the theme colour. It looks the same with the new lines until a caller passes a set containing "FGYLHFJZT". After that, and after the notify the setter triggers, the row shows a yellow circle and no suffix.

An empty collection is legitimate and means "no status targets": every row shows numbers, and rows with units get their suffix. That follows directly from the predicate and needs no special case. The merge handling, the underline span and the group title do not depend on the status decision and keep working as before.

The class comment at the top says "A fixed set of status targets shows a coloured dot instead of a number". That is no longer true, so I reword it to say the set is configurable, defaults to the eleven ids and also suppresses the unit suffix. The two Chinese comments above the checks still describe what happens and stay as they are. The new members get short Javadoc in the file's existing style. Adding `Arrays`, `Collection`, `HashSet` and `Set` from `java.util` means new imports next to the existing `ArrayList` and `List` ones.

Nothing a current caller does changes. Both fragments construct the adapter and call `setData` exactly as before. They never call the new setter, so they get the default set, which is the same eleven ids in the same roles, and rendering is identical. The `ItemClickListener` interface, the constructor signature and the scroller syncing are untouched.

A test should check several cases. Each of the eleven default ids renders a dot with no suffix, and a non-listed id renders its value with the suffix when it has units. A custom set makes a previously numeric id render a dot and a previously status id render a number. Passing null restores the defaults. Mutating the collection after passing it does not change rendering. A null `targetid` stays numeric even when the set passed in contains null. Rebinding a recycled view after switching sets should leave exactly one of the text and image visible and exactly one or zero suffixes on the label.

@@ -2,8 +2,9 @@
  * Renders a table with one row per target: a label and a horizontally scrolling strip with one
  * cell per unit. Every row scroller and the header scroller are kept in hscrollerMap and share one
  * listener, so scrolling any of them moves them all to the same x. Rows are grouped by targettype,
- * and a group title is shown on the first row of each group. A fixed set of status targets shows a
- * coloured dot instead of a number. Clicking a row reports its position to ItemClickListener. The
+ * and a group title is shown on the first row of each group. A configurable set of status targets
+ * (eleven ids by default, replaceable through setStatusTargetIds) shows a coloured dot instead of a
+ * number and gets no unit suffix. Clicking a row reports its position to ItemClickListener. The
  * column count is always read from the first item in the data.
  */
 package net.telvonix.jsgxdc.ui.power.index;
@@ -26,7 +27,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.ui.power.constant.UnitTargetUtil;
@@ -42,6 +47,17 @@
      * inflated row view.
      */
     private List<ObservableHorizontalScrollView> hscrollerMap = new ArrayList<>();
+    /**
+     * Target ids rendered as a coloured status dot unless a caller installs its own set. Rows for
+     * these ids show no unit suffix on their label.
+     */
+    private static final List<String> DEFAULT_STATUS_TARGET_IDS = Arrays.asList(
+            "AYFJZT", "BYFJZT", "AYCFJZT", "BYCFJZT", "ARCFJZT", "BRCFJZT",
+            "AGYLHFJZT", "BGYLHFJZT", "CGYLHFJZT", "DGYLHFJZT", "EGYLHFJZT");
+    /**
+     * Target ids currently rendered as status dots. Starts as a copy of the defaults.
+     */
+    private Set<String> statusTargetIds = new HashSet<>(DEFAULT_STATUS_TARGET_IDS);
     int cellwidth;
     ObservableHorizontalScrollView header_hscroller;
     /**
@@ -76,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the target ids that are shown as a status dot instead of a number. The collection is
+     * copied, so later changes to it have no effect. Null restores the default set, and an empty
+     * collection means no row is treated as a status row.
+     */
+    public void setStatusTargetIds(Collection<String> targetIds) {
+        if (targetIds == null) {
+            statusTargetIds = new HashSet<>(DEFAULT_STATUS_TARGET_IDS);
+        } else {
+            statusTargetIds = new HashSet<>(targetIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null target id is never a status target, whatever the set holds.
+    private boolean isStatusTarget(String targetid) {
+        return targetid != null && statusTargetIds.contains(targetid);
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -141,12 +176,7 @@
         viewHolder.unitindexitemlabel.setText(bean.targetname);
 
         //状态类指标不显示单位
-        if (!TextUtils.equals(bean.targetid, "AYFJZT") && !TextUtils.equals(bean.targetid, "BYFJZT")
-                && !TextUtils.equals(bean.targetid, "AYCFJZT") && !TextUtils.equals(bean.targetid, "BYCFJZT")
-                && !TextUtils.equals(bean.targetid, "ARCFJZT") && !TextUtils.equals(bean.targetid, "BRCFJZT")
-                && !TextUtils.equals(bean.targetid, "AGYLHFJZT") && !TextUtils.equals(bean.targetid, "BGYLHFJZT")
-                && !TextUtils.equals(bean.targetid, "CGYLHFJZT") && !TextUtils.equals(bean.targetid, "DGYLHFJZT")
-                && !TextUtils.equals(bean.targetid, "EGYLHFJZT") && bean.units.size() > 0) {
+        if (!isStatusTarget(bean.targetid) && bean.units.size() > 0) {
             // For non-status rows that have units, the unit is added as "(danwei)" on a second
             // line in 12sp and a lighter colour.
             String unit = "(" + bean.danwei + ")";
@@ -181,12 +211,7 @@
             }
 
             //状态类指标显示状态点，其他指标显示数值
-            if (!TextUtils.equals(bean.targetid, "AYFJZT") && !TextUtils.equals(bean.targetid, "BYFJZT")
-                    && !TextUtils.equals(bean.targetid, "AYCFJZT") && !TextUtils.equals(bean.targetid, "BYCFJZT")
-                    && !TextUtils.equals(bean.targetid, "ARCFJZT") && !TextUtils.equals(bean.targetid, "BRCFJZT")
-                    && !TextUtils.equals(bean.targetid, "AGYLHFJZT") && !TextUtils.equals(bean.targetid, "BGYLHFJZT")
-                    && !TextUtils.equals(bean.targetid, "CGYLHFJZT") && !TextUtils.equals(bean.targetid, "DGYLHFJZT")
-                    && !TextUtils.equals(bean.targetid, "EGYLHFJZT")) {
+            if (!isStatusTarget(bean.targetid)) {
                 imageView.setVisibility(View.GONE);
                 cell.setVisibility(View.VISIBLE);
             } else {
